The chassis decides who answers a property key by looking at the roof color's reply instead of at the key. A read is passed to the base class only when the roof color answers null. A write is passed on whenever the roof color refuses it, even for the roof key itself. So a base property can be hidden behind whatever the roof color returns for a key it does not own, and a bad roof value can reach the base class under the roof key. The roof key should belong to the roof color alone, and every other key to the base class alone.

Today `getProperty` always asks `colorRoof` first, with the caller's key, type and default. If that reply is non-null it is returned as is. Only a null reply makes the chassis ask `super.getProperty`. `setProperty` works the same way: `colorRoof.setProperty` reports whether it accepted the value, and only a false result sends the key on to `super.setProperty`. In both directions the routing rests on how the color object happens to reply, not on which key was asked for.

For reads this is fragile in one particular way. The roof color receives the caller's `defReturn`. A getter of that shape most likely hands back the default when the key is not its own. In that case any read of a base key with a non-null default returns the caller's default, and the base class is never asked. Only callers who pass null as the default would reach the base property. Whether `ColorRGB` returns null or the default for a foreign key still has to be checked. The current code is correct only under the first choice, and nothing in this class states or enforces that.

The roof key itself can also leak the other way. If a caller asks for `KEY_COLOR_ROOF` with a type the color cannot supply, the color probably answers null. The chassis then asks the base class about a key the base class never registered. For writes, a value that the roof color rejects for `KEY_COLOR_ROOF` (a wrong type, for example) goes to `super.setProperty` under the roof key. At best the base class ignores it. At worst it stores or misreads it under a number that this subclass has claimed for its own.

Take two example reads. First, a base key with a default of `1.0f`. At present, if the color returns its default for foreign keys, the caller gets `1.0f` whatever the base class holds. Second, `getProperty(KEY_COLOR_ROOF, String.class, "x")`. At present the color probably yields null (or "x"), and a null sends key 20 on to the base class. After the fix the first read is always answered by the base class. The second returns whatever the color gives for its own key, or "x" if that is null, and the base class is never consulted.

The fix I want is to route on the key itself. The roof key is handled by `colorRoof` and goes nowhere else. Any other key goes straight to the base class, and the roof color is never asked. This makes reads and writes symmetric. The class's behaviour then no longer depends on how `ColorRGB` treats keys it does not own.

One alternative is to keep asking the color first and compare its reply with `defReturn` by identity, so that a returned default counts as "not mine". That breaks as soon as the real roof color value happens to equal the default, or the default is an interned boxed value. It also still lets the roof key fall through on a type mismatch. Another option is to keep the write path as it is, since it already has an explicit boolean. But that boolean means "accepted", not "owned", which is why a rejected roof value ends up in the base class. Checking the key answers the right question directly.

I will put the check in a small private static helper that says whether a key belongs to the roof color, and use it from both `getProperty` and `setProperty`. Today that helper only compares with `KEY_COLOR_ROOF`. Keeping the rule in one place means a later roof-related key cannot be added to one path and forgotten in the other. It is private, so nothing outside the class can start to depend on it.

For the roof key on the read path I keep the present rule that a non-null reply from the color is returned. If the color answers null, I return the caller's `defReturn` instead of asking the base class. That matches what a caller expects for an unreadable property, and it never lets the base class answer for key 20. On the write path a rejected roof value is simply dropped. `setProperty` returns void and has no error path today, so dropping fits the current contract better than throwing would.

Existing callers keep what they get. The preset sets the roof color through `colorRoof.setColor` directly, and the renderer reads `part.colorRoof` directly, so neither goes through the property methods. `getAdditionalPropertyKeys` still lists "Color (Roof)" under `KEY_COLOR_ROOF`, so a property editor that reads and writes through that key reaches exactly the same color object. Saving and loading are not affected. Both NBT methods still call the base class first and then the roof color under `getName() + "_color_roof"`, so the stored format stays the same.

The class header comment currently says the roof key is "checked first" and every other key goes on to the base class. That is exactly the wording this change makes inaccurate: the roof key is no longer merely checked first, it is handled exclusively. I will rewrite that sentence. I will also replace the inline comments in both property methods, because the present `getProperty` comment describes the null-fallthrough rule that is going away.

There are a few edge cases. A key equal to `KEY_COLOR_ROOF` that the base class also happened to use would already have been shadowed by the roof color whenever the color answered. Now it is shadowed consistently, which is the intended ownership for a subclass key. Negative or other unusual key numbers simply go to the base class, as any non-roof key does. A null `property` on the roof key goes to the color alone, which decides for itself whether to accept it.

A test should pin three things down. Reading a base key with a non-null default must return the base class's value, not the default. Reading `KEY_COLOR_ROOF` with a mismatched type must return the supplied default, and the base class must never see key 20. Writing an invalid value under `KEY_COLOR_ROOF` must leave the roof color unchanged and must not reach the base class. On top of that, a plain round trip is needed: set a `ColorRGB` under the roof key, read it back, and check it is the same color. This guards the normal editor path.

@@ -1,6 +1,7 @@
 /*
- * Adds a roof color to the base chassis properties. The roof key is checked first, and every other
- * key, plus each save and load step, goes on to the base class. The bounding box is sized from the
+ * Adds a roof color to the base chassis properties. The roof key is handled by the roof color alone
+ * and never reaches the base class; every other key goes straight to the base class without asking
+ * the roof color. Each save and load step goes on to the base class. The bounding box is sized from the
  * part scale and can be moved by the part offset. On the client, one renderer is created on first
  * use and then kept.
  */
@@ -39,6 +40,15 @@
     private IVehiclePartRenderer<VehParChassisBR101> renderer;
     
     
+    /**
+     * Whether the given key belongs to the roof color. Such keys are never passed to the base class,
+     * and no other key is ever given to the roof color.
+     */
+    private static boolean isRoofColorKey(int key) {
+        return key == KEY_COLOR_ROOF;
+    }
+    
+    
     @Override
     public HashMap<String, Integer> getAdditionalPropertyKeys() {
         // Starts from the base class's map, so the roof entry is listed with the inherited keys.
@@ -54,10 +64,15 @@
     
     @Override
     public <T> T getProperty(int key, Class<T> type, T defReturn) {
-        // A non-null answer from the roof color is returned as is; only null falls through to the
-        // base class.
-        T ret = colorRoof.getProperty(key, type, defReturn);
-        return (ret != null) ? ret : super.getProperty(key, type, defReturn);
+        // The roof key is answered by the roof color alone. If it cannot answer (for example for a
+        // type it does not hold), the caller's default is returned instead of asking the base class
+        // about a key it does not own. Every other key goes to the base class directly, so nothing
+        // the roof color would return for a foreign key can hide a base property.
+        if (isRoofColorKey(key)) {
+            T ret = colorRoof.getProperty(key, type, defReturn);
+            return (ret != null) ? ret : defReturn;
+        }
+        return super.getProperty(key, type, defReturn);
     }
     
     @Override
@@ -116,11 +131,13 @@
     
     @Override
     public void setProperty(int key, Object property) {
-        // The roof color reports whether it claimed the key; keys it does not claim go to the base
-        // class.
-        if (!colorRoof.setProperty(key, property)) {
-            super.setProperty(key, property);
+        // The roof key is handled by the roof color alone; a value it rejects is dropped rather than
+        // passed to the base class under the roof key. Every other key goes to the base class.
+        if (isRoofColorKey(key)) {
+            colorRoof.setProperty(key, property);
+            return;
         }
+        super.setProperty(key, property);
     }
     
     @Override
